Saving a keystore is not reliable when the row or the database misbehaves. The existence check that picks insert or update runs as its own committed query and reports any failure as "no row", so a save may try to insert over a keystore that is there. A save that carries an expected checksum recreates the keystore when the row has been deleted. An insert or unconditional update that stores nothing is only logged, and the caller believes it succeeded. A save should either store exactly one record or fail visibly, with the check and the write in one transaction.

Today saveKeyStore starts by calling keyStoreExists, which goes through the private keystoreExists helper. That helper prepares the COUNT(*) query, commits, and on any exception rolls back, logs a warning and returns false. The comment inside saveKeyStore says it openly: when the check fails, an insert is attempted. So the branch is chosen on an answer that may not be an answer at all.

That has three consequences I want to remove. First, the check and the write do not share a transaction: the check commits before the INSERT or UPDATE is prepared, so nothing ties the decision to the row state at write time. Second, a failed check becomes an insert. If the id column has a primary key, which is probably so but still has to be checked against the schema, the insert then fails with a duplicate-key error that hides the real cause. If it has no such constraint, a second row with the same id appears. loadKeyStore reads only the first matching row, and every later unconditional update affects two rows.

Third, the tail of the method handles a row count other than 1 by setting success to false, logging "Can not save/update keystore %s with id %s", and returning normally after the rollback. The one-argument saveKeyStore passes a null original checksum and only catches ChecksumMismatchException, so a caller of either overload gets a normal return even though nothing was stored. For a keystore that is the worst kind of failure: it only shows up later as a load that gives back old content.

There is also a gap in the optimistic path. When originalChecksum is non-null the caller is saying "I read the keystore at this checksum and want to replace that version". If the row has been deleted in the meantime, the present code sees no row and inserts a fresh one with currentChecksum. A concurrent delete is overridden without any signal, although the conditional UPDATE branch already treats "the stored state is not what I expected" as a ChecksumMismatchException.

The fix I want keeps the public surface as it is and makes the save path honest. I split the query part of keystoreExists into a new private countRows method. It prepares the statement, sets the single string parameter, reads the count and closes the ResultSet and statement in its finally block through the existing close helpers. It does not commit, roll back or catch anything, and it declares SQLException and DatasourceException. keystoreExists keeps its contract for the public callers keyStoreExists and keystoreNameExists: it calls countRows, compares with zero, commits, and on failure still rolls back, logs "Unable to check keystore existence" and returns false. Those lookups keep answering false on error, as today.

saveKeyStore no longer calls keyStoreExists. It calls countRows with the same id query directly inside its own try block. The check now runs in the write's transaction and is ended only by the commit or rollback in saveKeyStore's finally block. An exception from it is an SQLException or DatasourceException, so the existing multi-catch logs "Unable to save keystore" and throws IOException with the cause attached. I extend the comment on that catch to say that it also covers the existence check.

I considered making keyStoreExists itself throw, or giving it a three-valued result. But keystoreNameExists and keyStoreExists are interface methods whose callers rightly expect a boolean with no checked exception, and changing them would ripple through every implementation of KeyStoreDatasource. A private helper without transaction handling is the narrower tool, and it lets both the lenient public lookups and the strict save share one copy of the query code.

I also considered locking the row with a SELECT ... FOR UPDATE, so the count and the write are fully serialised. That syntax is not uniformly supported across databases, and the class otherwise uses only plain SQL, so I keep the plain COUNT(*). Concurrent changes between the check and the write are still caught, because the write's own row count is now enforced.

For the missing-row case with a non-null originalChecksum I throw ChecksumMismatchException before the write statement is prepared. The message follows the existing conditional-update message, with keystoreName, keystoreId and originalChecksum, but ends in "No record found, expected 1" so the two cases can be told apart. The finally block then sees success false and rolls back the read-only transaction. With a null originalChecksum a missing row is still inserted, as before, so first-time saves keep working.

For the row-count tail I keep the log.error call with its exact text and then throw an IOException whose message adds the affected count: "Can not save/update keystore %s with id %s%nAffected %d records, expected 1". I move success = true after that check, so success only turns true once the count is known to be 1. The IOException is not among the caught types, so it passes the multi-catch untouched, and the finally block rolls back. The existing conditional branch still throws its own mismatch exception first when its count is not 1, so the new check only affects the insert and the unconditional update.

Some things stay as they are. The null-data path still raises a NullPointerException at data.length, which the RuntimeException catch turns into IOException. The statement used for the write is still closed in the finally block before commit or rollback, and the countRows statement is closed before countRows returns. The one-argument saveKeyStore still passes a null original checksum, so its comment that a ChecksumMismatchException cannot happen there stays true: the new mismatch requires a non-null original.

Two examples make the behavioural difference concrete. Suppose the row "keystore-id" has been deleted and a caller runs saveKeyStore(data, "c2", "c4"). Today keyStoreExists returns false, the INSERT creates a row with checksum "c4" and the method returns normally. With the new lines countRows returns 0, and because originalChecksum is "c2" a ChecksumMismatchException reporting expected checksum c2 and no record found is thrown and the transaction is rolled back. Now suppose two rows share that id and saveKeyStore(data) is called. Today the unconditional UPDATE reports 2, the method logs the error, rolls back and returns. With the new lines it logs the same error and throws IOException with "Affected 2 records, expected 1".

The header comment and the comment in keyStoreExists also have to change, since both describe the old interplay. The header now says that a save checks and writes in one transaction and never completes silently. The keyStoreExists comment no longer claims that saveKeyStore treats a failed check as an insert. Instead it explains that the save avoids this method because it must tell a missing row from a failed check. The keystoreExists doc points to countRows as the strict variant.

Tests should pin down the new cases next to the existing ones. The happy paths must keep passing: an insert under a fresh selector, a conditional update from "c1" to "c2", and the mismatch when "c1" is offered again. One new case deletes the row and then saves with a non-null original checksum, expecting ChecksumMismatchException and no row afterwards. Another, if the test schema allows duplicate ids, inserts two rows with the same id by hand and expects the unconditional save to throw IOException while both rows keep their old content. A third could close or break the connection before a save and assert an IOException whose cause is the database error rather than a duplicate-key failure.

@@ -1,12 +1,14 @@
 /*
  * Stores and retrieves one keystore blob per row of VMO_Keystore, using the row selected by the
  * keystoreId and keystoreName fields. The constructor sets these fields to the default constants,
- * and setSelector replaces them. Every method prepares a statement through the datasource
- * connection, commits after it succeeds or rolls back on failure, and closes its ResultSet and
- * statement in a finally block through the two close helpers. Most lookups log a failure and
+ * and setSelector replaces them. Every query is prepared through the datasource connection and
+ * closes its ResultSet and statement in a finally block through the two close helpers; every
+ * public method commits after it succeeds or rolls back on failure. Most lookups log a failure and
  * return a default (false, null or a partial list). loadKeyStore and saveKeyStore throw
- * IOException instead. A save inserts a row when no row has the id; otherwise it updates the row,
- * and a non-null original checksum makes that update conditional.
+ * IOException instead. A save checks for the row and writes it in one transaction: it inserts a
+ * row when no row has the id, otherwise it updates the row, and a non-null original checksum
+ * makes that update conditional. A save never completes silently: a failed existence check, a
+ * missing row for an expected checksum or a write that affects other than one record is thrown.
  */
 package ch.dunes.crypto.jdbc;
 
@@ -222,9 +224,20 @@
         PreparedStatement statement = null;
         try {
             int result = -1;
-            // The existence check runs and commits its own query before the write; when that check
-            // fails it returns false, so an insert is attempted.
-            if (!keyStoreExists()) {
+            // The existence check shares the write's transaction and is not committed on its own;
+            // a failing check ends in the catch below instead of being taken as "no row".
+            boolean exists = countRows("SELECT COUNT(*) FROM VMO_Keystore where id = ?", keystoreId) > 0;
+            if (!exists) {
+                if (originalChecksum != null) {
+                    // The caller expected a stored keystore with this checksum, but no row has the
+                    // id any more; recreating it would hide a concurrent delete.
+                    throw new ChecksumMismatchException(String.format(
+                            "Can not update keystore %s with id %s and expected checksum %s%nNo record found, expected 1",
+                            keystoreName,
+                            keystoreId,
+                            originalChecksum
+                            ));
+                }
                 statement = dsConnection.getConnection().prepareStatement("INSERT INTO VMO_Keystore (id, name, content, checksum) VALUES (?, ?, ?, ?)");
                 statement.setString(1, keystoreId);
                 statement.setString(2, keystoreName);
@@ -264,18 +277,24 @@
                     }
                 }
             }
+            // An insert or unconditional update that affects a number of rows other than 1 is
+            // logged and rolled back, and the caller gets an IOException, since nothing was
+            // stored.
+            if(result != 1) {
+                log.error(String.format("Can not save/update keystore %s with id %s", keystoreName, keystoreId));
+                throw new IOException(String.format(
+                        "Can not save/update keystore %s with id %s%nAffected %d records, expected 1",
+                        keystoreName,
+                        keystoreId,
+                        result
+                        ));
+            }
             success = true;
-            // An insert or unconditional update that affects a number of rows other than 1 is
-            // logged and rolled back, and the method then returns normally.
-            if(result != 1) {
-                success = false;
-                log.error(String.format("Can not save/update keystore %s with id %s", keystoreName, keystoreId));
-            }
         } catch (SQLException | DatasourceException | RuntimeException ex) {
             success = false;
             log.warn("Unable to save keystore", ex);
             // Wraps database, datasource and runtime failures in IOException, with the cause
-            // attached.
+            // attached; this includes a failure of the existence check.
             throw new IOException("Unable to save keystore", ex);
         } finally {
             // The statement is closed before the commit or rollback runs.
@@ -305,8 +324,8 @@
 
     @Override
     public boolean keyStoreExists() {
-        // Counts by id; also returns false when the query fails, which saveKeyStore treats as
-        // "insert".
+        // Counts by id; also returns false when the query fails. saveKeyStore does not use it,
+        // since a save must tell a missing row from a failed check.
         return keystoreExists("SELECT COUNT(*) FROM VMO_Keystore where id = ?", keystoreId);
     }
 
@@ -377,12 +396,34 @@
     /**
      * Runs a COUNT(*) query with one string parameter and returns true only for a count above
      * zero; any error yields false after a rollback, so callers cannot tell a missing row from a
-     * failed query.
+     * failed query. saveKeyStore therefore calls countRows directly.
      */
     private boolean keystoreExists(String sql, String param) {
+        boolean keystoreExists = false;
+        try {
+            keystoreExists = countRows(sql, param) > 0;
+            dsConnection.getConnection().commit();
+        } catch (Exception ex) {
+            try {
+                dsConnection.getConnection().rollback();
+            } catch (Exception exIgnore) {
+                IgnoredException.ignore(exIgnore);
+            }
+            keystoreExists = false;
+            log.warn("Unable to check keystore existence", ex);
+        }
+        return keystoreExists;
+
+    }
+
+    /**
+     * Runs a COUNT(*) query with one string parameter and returns the count, or 0 when no result
+     * set or row comes back. It neither commits nor rolls back and lets every failure through, so
+     * the caller decides how the transaction ends.
+     */
+    private int countRows(String sql, String param) throws SQLException, DatasourceException {
         PreparedStatement statement = null;
         ResultSet rs = null;
-        boolean keystoreExists = false;
         try {
             statement = dsConnection.getConnection().prepareStatement(sql);
             statement.setString(1, param);
@@ -390,25 +431,14 @@
             if (result) {
                 rs = statement.getResultSet();
                 if (rs.next()) {
-                    int count = rs.getInt(1);
-                    keystoreExists = (count>0);
-                }
-            }
-            dsConnection.getConnection().commit();
-        } catch (Exception ex) {
-            try {
-                dsConnection.getConnection().rollback();
-            } catch (Exception exIgnore) {
-                IgnoredException.ignore(exIgnore);
-            }
-            keystoreExists = false;
-            log.warn("Unable to check keystore existence", ex);
+                    return rs.getInt(1);
+                }
+            }
+            return 0;
         } finally {
             closeResultSet(rs);
             closeStatement(statement);
         }
-        return keystoreExists;
-
     }
 
     /**
